The public list constructor and the internal constructor that takes a correlation rule's raw result read the same kind of list differently. Given a list of WSAttribute objects, the rule-result path builds an equals condition for each attribute. The public constructor has no such case: it treats the list as account names and matches each attribute's toString() text against the account name. Code that builds a plan directly from attribute values therefore gets a plan that almost never matches. Both entry points should read a list of WSAttribute objects the same way, as attribute matches.

There are two ways into this class that accept a list. The package-private constructor that takes the raw rule result looks at the first element of a List. An AttributeCondition leads to setMatchConditions, a WSAttribute leads to the List overload of setAttributeMatches, and anything else is coerced to strings and handed to setMatchingUsers. The public CorrelationPlan(List) constructor copies most of that branching but leaves out the WSAttribute case. Its own comment says so: a list of WSAttribute objects falls to the name path, and each element is matched by its toString() value. A caller outside the package who has attribute values and wants an attribute-based plan has no public way to get one. The list constructor quietly turns the values into name candidates.

I don't want to simply add the missing branch to the public constructor. That would leave two copies of the same first-element dispatch, and they have already drifted apart once. The better fix is to move the dispatch into one private method, setListMatches, and have both constructors call it. The rule-result constructor keeps its own type tests for String, WSAttributes, List and the unknown-type error. Only the body of its List branch becomes a call. The public constructor keeps its null check, so a null list still leaves the plan with no conditions, and passes any non-null list to the same method. Both paths then agree by construction, and the next kind of list element only has to be taught in one place.

I also considered adding a public constructor that takes a WSAttributes object directly. I am leaving that out. The comment about testing types from most to least specific hints that WSAttributes may itself be a List. If so, a new overload would silently change which constructor existing calls bind to. Handling the List case is enough to close the gap, and it keeps overload resolution exactly as it is.

The helper is the old List branch from the rule-result constructor, moved almost unchanged. It calls get(0), so an empty list still throws IndexOutOfBoundsException from both constructors, just as both did before. The exception now comes from inside the helper rather than from the constructor body, which callers cannot tell apart. The helper's javadoc says the list must not be null. That holds, because the rule-result constructor only reaches it after instanceof List and the public constructor checks for null first.

Here is an example that stays the same. new CorrelationPlan(list of "a" and "b") gives one IS_ONE_OF condition on Attribute.NAME with the values "a" and "b", through the same coerceToStringList and setMatchingUsers calls as before. A list whose first element is an AttributeCondition still goes to setMatchConditions from both constructors.

Here is an example that changes. new CorrelationPlan(list holding one WSAttribute) used to produce a single IS_ONE_OF name condition whose only value is whatever that attribute's toString() returns. Now it goes through the List overload of setAttributeMatches. That overload packs the element into a WSAttributes and passes it to AttributeCondition.convert. The plan then holds the same per-attribute conditions that the rule-result constructor already produced for that input.

The change is stricter in two cases that used to pass through the public constructor, and I want to name them plainly. A list whose first element is a WSAttribute but which later holds a different type, for example a String at index 1, used to become a name list. It is now rejected with InvalidArgument by the element check that the List overload of setAttributeMatches runs. A list whose first element is a subclass of WSAttribute also passes the instanceof test and is then rejected, because that check requires the exact class, as the existing comments say. The rule-result constructor has always behaved this way. The public constructor already declares InvalidArgument, so no caller's signature changes. I am moving the note about subclasses being rejected into the helper and extending it to cover WSAttribute as well as AttributeCondition.

Several comments become false and need fixing. The public constructor's comment about having no WSAttribute branch goes away. The javadoc of both public list constructors currently says the list holds attribute conditions or user names, and should now mention WSAttribute objects too. The comments that sat inside the rule-result constructor's List branch move into the helper. That branch keeps a short note that lists are read the same way as by the public constructor. Its existing comment about an empty list throwing IndexOutOfBoundsException stays true.

Tests should pin down several things. A list of WSAttribute objects passed to the public constructor should yield the same getMatchConditions result as the same list passed to the rule-result constructor. A list of plain strings should still yield one IS_ONE_OF condition on NAME. A null list should still give a null getMatchConditions. An empty list should still throw IndexOutOfBoundsException. A WSAttribute list with a String at index 1 should now throw InvalidArgument from the public constructor. The two-argument list constructor should carry the account type alongside the attribute conditions.

Nothing else in the class needs to change. setAttributeMatches, setMatchConditions, setMatchingUsers, coerceToStringList and getMatchConditions keep their current behaviour, and the helper only calls them.

@@ -55,26 +55,9 @@
         } else if (ruleResult instanceof WSAttributes) {
             setAttributeMatches((WSAttributes) ruleResult);
         } else if (ruleResult instanceof List) {
-            // Can't be sure if it is a list of names or a list of attribute
-            // matches
-            List list = (List) ruleResult;
-            // Only the first element decides how the whole list is read. An empty list throws
-            // IndexOutOfBoundsException here.
-            Object firstElement = list.get(0);
-            // instanceof accepts subclasses, but validateListElements below needs the exact class.
-            // A list whose first element is a subclass of AttributeCondition passes here and is
-            // then rejected.
-            if (firstElement instanceof AttributeCondition) {
-                setMatchConditions(list);
-            } else if (firstElement instanceof WSAttribute) {
-                // The static type is List, so this calls the List overload, which checks and packs
-                // the elements into a WSAttributes first.
-                setAttributeMatches(list);
-            } else {
-                // Assume this is a list of names - coerce all elements to
-                // strings.
-                setMatchingUsers(coerceToStringList(list));
-            }
+            // The list is read the same way as by the public List constructor. An empty list
+            // throws IndexOutOfBoundsException.
+            setListMatches((List) ruleResult);
         } else if (ruleResult != null) {
             // Unknown class returned.
             Message msg =
@@ -113,25 +96,15 @@
      * Create a plan from a list of attribute conditions or user names.
      * 
      * @param matches
-     *            A non-empty list of attribute conditions or user names.
+     *            A non-empty list of attribute conditions, WSAttribute
+     *            objects or user names.
      */
     public CorrelationPlan(List matches) throws InvalidArgument {
 
         // A null list leaves the plan with no conditions. An empty list throws
         // IndexOutOfBoundsException on get(0).
         if (matches != null) {
-            // Can't be sure if it is a list of names or a list of attribute
-            // matches
-            Object firstElement = matches.get(0);
-            // This constructor has no WSAttribute branch. A list of WSAttribute objects falls to
-            // the name path and each element is matched by its toString() value.
-            if (firstElement instanceof AttributeCondition) {
-                setMatchConditions(matches);
-            } else {
-                // Assume this is a list of names - coerce all elements to
-                // strings.
-                setMatchingUsers(coerceToStringList(matches));
-            }
+            setListMatches(matches);
         }
     }
 
@@ -139,7 +112,8 @@
      * Create a plan from a list of attribute conditions or user names.
      * 
      * @param matches
-     *            A non-empty list of attribute conditions or user names.
+     *            A non-empty list of attribute conditions, WSAttribute
+     *            objects or user names.
      * @param accountType
      *            The account type found by the correlation rule script
      */
@@ -182,6 +156,34 @@
                                        userName);
             _matchConditions = new ArrayList(1);
             _matchConditions.add(condition);
+        }
+    }
+
+    /**
+     * Read a non-empty list as attribute conditions, WSAttribute objects or
+     * user names, judged by its first element.
+     * 
+     * @param list
+     *            The list to read. It must not be null.
+     */
+    private void setListMatches(List list) throws InvalidArgument {
+        // Can't be sure if it is a list of names or a list of attribute
+        // matches. Only the first element decides how the whole list is read.
+        // An empty list throws IndexOutOfBoundsException here.
+        Object firstElement = list.get(0);
+        // instanceof accepts subclasses, but validateListElements below needs the exact class.
+        // A list whose first element is a subclass of AttributeCondition or WSAttribute passes
+        // here and is then rejected.
+        if (firstElement instanceof AttributeCondition) {
+            setMatchConditions(list);
+        } else if (firstElement instanceof WSAttribute) {
+            // The static type is List, so this calls the List overload, which checks and packs
+            // the elements into a WSAttributes first.
+            setAttributeMatches(list);
+        } else {
+            // Assume this is a list of names - coerce all elements to
+            // strings.
+            setMatchingUsers(coerceToStringList(list));
         }
     }
 
